When the coupon picker opens with a coupon already chosen, the usable list marks that coupon but always starts at the top. If it sits further down, nothing on screen shows that a choice exists, and the user has to hunt for it.

When the usable coupons arrive, the list should bring the chosen coupon into view, on phones and on tablets, with some of the preceding list still showing where there is any. It should do this only once per opening, never after the user has scrolled, and not at all if the coupon is already fully on screen. The unusable tab stays as it is.

The usable list already knows which coupon the caller chose. When data arrives, setCouponData compares couponId with each item's id, hands the index of the first match to the adapter through setSelectPosition, and calls notifyDataSetChanged. That marks the item, but nothing in that block tells the list to move. Whether the user ever sees the mark depends on how far down the match happens to be.

Take couponId 42 and a list of 20 coupons where 42 sits at index 12, on a phone that fits four items. Today setSelectPosition(12) runs, the list stays at the top showing indexes 0 to 3, and the mark is drawn on an item that is off screen. With the new behaviour the same input records 12 as the chosen position, sees that the fully shown range is 0 to 3, and scrolls so that index 12 starts a third of the way down. If the list is 1500 pixels high, that offset is 500.

The second case worth fixing in my mind is the one where nothing should move. If 42 is at index 2 on that same phone, the fully shown range of 0 to 3 already contains it. The item is marked exactly as it is today and the list stays put. Scrolling there would only make the screen twitch for no gain.

The one place where the position becomes known is the matching loop, so that is where the move has to start. I want the position to outlive the loop, because the scroll cannot usefully be decided at that instant: the adapter has just been given its items and the list has not laid them out. So the search becomes a small method that returns an index or RecyclerView.NO_POSITION, and the result is kept in a field. The first match still wins, as the comment there promises.

The check is then posted to the list view. By the time the posted work runs, the pending layout should normally be finished, so the first and last completely visible positions describe the new items and not the empty state. If the view for some reason has no height yet, the offset comes out as 0 and the coupon simply lands at the top edge, which is still a good result.

Because the work is deferred, it reads the field when it runs and does not capture the index. If a second list lands in between, the field already holds the position in that newer list, or NO_POSITION if the coupon is gone. In the latter case the posted work returns and leaves the request open, so a later list that does contain the coupon can still be honoured.

For the move itself, a plain scrollToPosition is the obvious candidate, but it does the minimum: an item below the screen ends up flush with the bottom edge, where it is easy to overlook. Offset 0 has the opposite fault, since it hides everything before the coupon and makes the list look as if it began there. scrollToPositionWithOffset with a third of the height leaves earlier coupons above it as a hint that there is more. Near either end of the list the layout manager closes any gap itself, so no clamping is needed.

Another option would be to move the chosen coupon to the front of the data. I reject that because it changes the order the host delivers, and the index the adapter receives would no longer match that order. Scrolling leaves the data alone.

scrollToPositionWithOffset lives on LinearLayoutManager, and GridLayoutManager extends it. The view setup currently creates one or the other in a local variable per branch, so I keep a single field of the base type and attach it after the branch. The tablet keeps its three columns and the phone its single one. On the grid, index 13 is the middle cell of the fifth row, and the grid manager anchors on whole rows, so the row comes into view as a unit.

Doing this on every delivery would be a nuisance. The host can push data again after a reload, and a user who has scrolled away to compare coupons should not be thrown back to the old choice. A boolean that starts true only for the usable tab with a nonzero id, and goes false once the check has run, gives one move per view. PaySelectCouponActivity creates the unusable tab with newInstance(true, 0), so that tab never qualifies, and neither does a usable tab opened with no coupon chosen.

There is a narrower case: the first list lacks the coupon, the user scrolls, and a later list contains it. The request would still be open and the list would jump under the user's finger. So a scroll listener closes the request once the content really moves. I look at a nonzero dy in onScrolled and not at the dragging state, because a pull-to-refresh gesture may well put the list into the dragging state without moving anything. Retrying a failed first load by pulling must not cost the user the reveal. Layout passes report a dy of 0, so they do not close it either.

Both new pieces of state are set in initView, right after the arguments are read. If the view is ever built again for the same fragment, the new list starts at the top, so it deserves a fresh reveal, and a position from the earlier list must not leak into it.

I deliberately leave one neighbouring behaviour alone. When a list has no match, setSelectPosition is not called, so whatever the adapter held before stays. Whether that can leave a mark on the wrong coupon after a reload depends on the adapter, which I would have to check, and it is a separate question from where the list is positioned. Nothing changes for the host either: the signatures it uses are the same, and tapping a coupon is untouched.

A test on a device or emulator should pin down the index 12 case on a single column and on the three-column grid, asserting that the chosen coupon is fully visible after the list settles. It should also assert that a match at index 2 leaves the list at the top, that a second setCouponData after scrolling away does not move the list, that a null first delivery followed by a real one still reveals the coupon, and that the unusable tab stays at the top.

@@ -3,7 +3,9 @@
  * by the arguments given to newInstance. It fetches nothing itself. The host
  * PaySelectCouponActivity pushes data in through setCouponData or stops the spinner with
  * hideRefresh, and pull-to-refresh asks the host to reload. In the usable list, a tap marks the
- * item selected and ends the host activity with that coupon as the result.
+ * item selected and ends the host activity with that coupon as the result. If the caller already
+ * chose a coupon, the usable list also scrolls to it once, unless it is on screen anyway or the
+ * user has scrolled first.
  */
 package com.calnebex.coupon.selectcoupon;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,9 +52,29 @@
     private boolean isNotWork;
     /**
      * Id of the coupon the caller already chose, or 0 for none. The matching item is preselected
-     * when data arrives.
+     * when data arrives and scrolled into view the first time.
      */
     private long couponId;
+
+    /**
+     * The revealed coupon starts this fraction of the list height below the top edge, so that some
+     * of the coupons before it stay in sight.
+     */
+    private static final int REVEAL_OFFSET_DIVISOR = 3;
+
+    /**
+     * Layout manager of the list. On a pad it is a GridLayoutManager, which extends this type.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the preselected coupon in the latest data, or NO_POSITION if it is not there.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the list still owes the user a scroll to the preselected coupon. It is cleared
+     * once that is settled, or as soon as the user scrolls the list.
+     */
+    private boolean revealPending;
 
 
     public static PaySelectCouponFragment newInstance(boolean isNotWork, long couponId) {
@@ -74,6 +97,9 @@
         // here.
         isNotWork = getArguments().getBoolean("isNotWork");
         couponId = getArguments().getLong("couponId", 0);
+        // A new view starts at the top of the list, so the chosen coupon has to be revealed again.
+        chosenPosition = RecyclerView.NO_POSITION;
+        revealPending = couponId != 0 && !isNotWork;
         binding.swipeRefresh.setColorSchemeResources(R.color.colorAccent);
         binding.swipeRefresh.setOnRefreshListener(this);
 
@@ -82,14 +108,25 @@
         adapter.setEmptyView(emptyView);
 
         if (Utils.isPad(getActivity())) {
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-            binding.recContent.setLayoutManager(manager);
+            layoutManager = new GridLayoutManager(getActivity(), 3);
         } else {
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            binding.recContent.setLayoutManager(manager);
-        }
+            layoutManager = new LinearLayoutManager(getActivity());
+        }
+        binding.recContent.setLayoutManager(layoutManager);
 
         binding.recContent.setAdapter(adapter);
+        if (revealPending) {
+            binding.recContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report 0, and a pull-to-refresh does not move the content, so
+                    // only a real scroll gives up the reveal.
+                    if (dy != 0) {
+                        revealPending = false;
+                    }
+                }
+            });
+        }
         binding.swipeRefresh.setRefreshing(false);
 
         // Only the usable list reacts to taps.
@@ -127,13 +164,11 @@
             // couponId 42 matching the item at index 2 selects index 2. The first match wins, and
             // no match selects nothing here.
             if(couponId !=0 && !isNotWork){
-                for(int i = 0;i<couponData.size();i++){
-                    FindUserCouponsBean.ResultBean.CouponVoListBean data = couponData.get(i);
-                    if(couponId == data.getId()){
-                        adapter.setSelectPosition(i);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                chosenPosition = findCouponPosition(couponData);
+                if(chosenPosition != RecyclerView.NO_POSITION){
+                    adapter.setSelectPosition(chosenPosition);
+                    adapter.notifyDataSetChanged();
+                    revealChosenCoupon();
                 }
             }
         }
@@ -154,6 +189,50 @@
         binding.swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Returns the index of the first coupon whose id is couponId, or NO_POSITION.
+     */
+    private int findCouponPosition(List<FindUserCouponsBean.ResultBean.CouponVoListBean> couponData) {
+        for (int i = 0; i < couponData.size(); i++) {
+            if (couponId == couponData.get(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list to the preselected coupon, unless that has been settled before. A coupon
+     * that is already fully shown is left where it is.
+     */
+    private void revealChosenCoupon() {
+        if (!revealPending) {
+            return;
+        }
+        // The list has yet to lay out the items it was just given, so the check is posted.
+        binding.recContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Newer data may have arrived meanwhile, so the position is read only now. If the
+                // coupon is gone, the reveal stays open for a later reload.
+                if (!revealPending || chosenPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                revealPending = false;
+                if (!isFullyShown(chosenPosition)) {
+                    int offset = binding.recContent.getHeight() / REVEAL_OFFSET_DIVISOR;
+                    layoutManager.scrollToPositionWithOffset(chosenPosition, offset);
+                }
+            }
+        });
+    }
+
+    private boolean isFullyShown(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
     @Override
     public LifecycleOwner createLifecycle() {
         return this;
